The single-VAST test is named as if it checks that a VAST document needs a playable ad, but it only covers the accepting side. It feeds the parser a wrapper followed by a full inline ad and expects 100000. If VastParser started accepting documents with nothing to play, such as a lone wrapper or an empty VAST, every test would still pass. The test should fail in that case. It should also confirm that acceptance does not depend on whether the wrapper comes before or after the playable ad, since its comment relies on that order.

singleVastNeedsAPlayableAd builds one document: the wrapper ad first, then AD_1. It expects VastParser.parse to return 100000, the whole document to end up in ad.content, and AD_1's click-through in ad.clickUrl. That is all it checks. The test name promises a requirement, that a playable ad is needed, but nothing exercises the case where it is missing. A parser that returns 100000 for any well-formed VAST would pass this test unchanged. The test therefore cannot catch the regression its name describes, and that is the bug I want to fix.

The header of the class already says that WRAPPER has nothing to play. The AdList test relies on that too: the wrapper in the first group is dropped and recorded in getCause. So the natural negative inputs can be built from what the file already has. One is a VAST holding only WRAPPER. Another holds two wrappers, so the rejection does not depend on there being just one ad. The third is a VAST with no Ad element at all. Under the present expectations of the file, none of these has anything to play, and none should report 100000.

I do not know which code the parser returns for a rejected document, and nothing in the file states it. So I assert only that the result differs from 100000. Pinning an exact failure code would invent a contract the file never shows. The comparison is written inline as parse(...) != 100000 rather than by storing the result in a local, so it compiles whatever numeric type parse is declared with. That is the same tolerance the existing assertEquals(100000, ...) calls have. A small static helper keeps the three rejections readable, gives each its own failure message naming the offending document, and uses a fresh VastAd and VastParser per call so one case cannot leak state into the next.

For the second wrapper I reuse WRAPPER with its id swapped from "w" to "w2" by a plain String.replace. The two ads then stay distinct the way real documents would be. The empty document is used only once, in the new test, but it is still defined as a named constant next to the other fragments. I keep it as a constant so the header and the constants together describe every fragment the tests use.

On the accepting side, the existing comment says the document is accepted "even with the wrapper first". That wording implies order does not matter, but only one order is tried. I extend the existing test with the reversed document, AD_1 then WRAPPER, parsed into its own VastAd. The result must be 100000, the content must be exactly that reversed string, and clickUrl must still be "http://shop/item". This mirrors the AdList test, where the wrapper comes after AD_1 and is dropped without affecting a1.

Take the inputs concretely. Today, the reversed document and the wrapper-only document are simply never parsed, so a parser that accepted "<VAST version=\"3.0\">" plus WRAPPER plus "</VAST>" would go unnoticed. After the change, that wrapper-only string must make parse return something other than 100000, or the assertion fails with "accepted: " followed by the document. The reversed string must return 100000 and leave "http://shop/item" as clickUrl, exactly like the original order.

Nothing existing is loosened. The original assertions in both tests stay as they are, and the AdList test is untouched. The only changes are the header sentence, one new constant, the reversed check inside the existing test, and the new rejection test with its helper. The header comment gains a sentence stating that a single VAST made only of unplayable ads, or of none, must be rejected, so the description of the file stays true.

One edge I leave alone is an inline ad with a Linear but no media file. It is probably unplayable as well, but the file never says how the parser treats it, and asserting on a guess would make the test brittle for the wrong reason. The wrapper and the empty document are the cases the file itself already calls unplayable, so they are the ones the test should pin down.

@@ -2,7 +2,8 @@
  * Parses hand-written VAST fragments with AdListParser and VastParser and checks both the fields
  * read from each ad and the play-order logic of the resulting AdInfo. AD_1 carries everything a
  * linear ad can have plus a non-linear pause image, AD_2 has only a duration and a media file, and
- * WRAPPER has nothing to play.
+ * WRAPPER has nothing to play. A single VAST made only of such ads, or of none (NO_ADS), must be
+ * rejected, whatever order the ads come in.
  */
 package com.rallerel.imgo.vast;
 
@@ -45,6 +46,8 @@
 	static final String AD_2 = "<Ad id=\"a2\"><InLine><Creatives><Creative><Linear><Duration>00:00:05</Duration>"
 			+ "<MediaFiles><MediaFile>http://m/a2.m3u8</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>";
 	static final String WRAPPER = "<Ad id=\"w\"><Wrapper><VASTAdTagURI>http://x/v.xml</VASTAdTagURI></Wrapper></Ad>";
+	/** A VAST document without any ad at all. */
+	static final String NO_ADS = "<VAST version=\"3.0\"></VAST>";
 
 	@Test
 	public void adListReadsGroupsAndTheVastOfEachAd() {
@@ -112,5 +115,24 @@
 		assertEquals(100000, new VastParser().parse(xml, ad));
 		assertEquals(xml, ad.content);
 		assertEquals("http://shop/item", ad.clickUrl);
+
+		// The order does not matter: with the wrapper after AD_1 the document is accepted as well.
+		VastAd reversed = new VastAd();
+		String reversedXml = "<VAST version=\"3.0\">" + AD_1 + WRAPPER + "</VAST>";
+		assertEquals(100000, new VastParser().parse(reversedXml, reversed));
+		assertEquals(reversedXml, reversed.content);
+		assertEquals("http://shop/item", reversed.clickUrl);
+	}
+
+	@Test
+	public void singleVastWithoutAPlayableAdIsRejected() {
+		// Nothing in these documents can be played, so none of them may report 100000.
+		assertRejected("<VAST version=\"3.0\">" + WRAPPER + "</VAST>");
+		assertRejected("<VAST version=\"3.0\">" + WRAPPER + WRAPPER.replace("id=\"w\"", "id=\"w2\"") + "</VAST>");
+		assertRejected(NO_ADS);
+	}
+
+	private static void assertRejected(String xml) {
+		assertTrue("accepted: " + xml, new VastParser().parse(xml, new VastAd()) != 100000);
 	}
 }
